The recording state misbehaves when it gets something other than one clean call. If the device's reply to a record-off or save-clip request arrives as null, the callback unboxes it and crashes instead of treating it as a failed send. When the recording UI is refreshed while recording is already shown, another wake lock hold is taken each time, and going offline releases only one of them, so the screen can stay awake longer than intended. Each refresh also restarts the blinking flag, which visibly jumps back to full opacity. Repeated updates and missing replies should be handled cleanly.

Both device callbacks in this state compare the reply with `integer != 1`. The parameter is a boxed `Integer`, so that comparison unboxes it. If the client library ever passes null, for example because a request times out or the connection drops before a status comes back, the callback throws a NullPointerException on the client's callback thread instead of logging "Send failed". A missing reply is plainly a failed send, and it should be treated the same way as any reply that is not 1.

I don't want to repeat a null check inline in both anonymous classes, so I'll add a small private static predicate. It returns true only for a non-null reply equal to 1. Both `onResponse` bodies call it, and both keep logging the same "Send failed" text under `tag`. For a reply of 1 nothing is logged, as today. For a reply of 0, "Send failed" is logged, as today. For null, the current code throws from the unboxing, and the new code logs "Send failed" and returns normally. The existing comment in `onStartRecording` about only logging still holds, and I'll extend it to mention the null case.

The second problem is in `onUpdateUi`. Each call does `mWakeLock.acquire(216000L)` without looking at whether the lock is already held. A wake lock is reference counted by default, so each acquire adds a hold, and a single release drops only one of them. Meanwhile `onOffline` releases exactly once, guarded by `isHeld()`. Suppose the UI is refreshed twice while recording, which is likely whenever the device re-sends its record status. Then one release in `onOffline` may leave a hold behind, and the lock keeps the device awake after recording has stopped, at least until a timeout runs out. Callers probably create a fresh `RecordingState` for each notification, so the duplicate calls are not prevented upstream.

In `onUpdateUi` I'll release the existing hold before acquiring again when `isHeld()` is true. A repeated update then refreshes the hold and restarts the 216000 ms timeout rather than stacking another one, which matches what a fresh "still recording" signal means. I considered skipping the acquire when the lock is already held. But then the first timeout would still run out in the middle of a long recording, even though the device keeps reporting that it is recording, so refreshing is the better choice.

`onOffline` gets a matching change. It will release in a loop while `isHeld()` stays true, instead of releasing once. The loop still covers the case the existing comment describes, where the acquire timeout already freed the lock: `isHeld()` is false, so nothing is released and no exception is thrown. It also clears any holds a reference-counted lock carries, for example ones stacked before this fix or taken through the same lock object elsewhere. The loop ends because each release on a held lock drops one hold. I'll update the comment so it states both reasons.

The animation has the same shape of problem. Every `onUpdateUi` call builds a new `AlphaAnimation` and starts it on `iv_record_flag`, replacing the one already running. The flag then snaps back to alpha 1 in the middle of a fade, so repeated status updates make the blink stutter. Because state objects are probably recreated per notification, a flag stored on the instance would not help. I'll ask the view itself instead: if `getAnimation()` is non-null and has not ended, the flag is already blinking and the method returns before building a new animation.

I considered also requiring `hasStarted()` in that check, but I rejected it. An animation that was set but not yet drawn reports false there, so two quick updates before the next frame would still restart it. Checking only `hasEnded()` is enough here. The blink repeats forever, so it never ends on its own, and `onOffline` calls `clearAnimation()`, which leaves `getAnimation()` null. That means the next `onUpdateUi` after going offline starts a fresh blink as before. The visibility and control-image updates stay ahead of the early return, so they still run on every call.

As a worked example, take two consecutive `onUpdateUi` calls followed by `onOffline` on a default lock. Today that takes two holds, releases one, restarts the blink on the second call, and leaves the lock held. With the change, the second call releases and re-acquires, so only one hold exists. The blink keeps running untouched, and `onOffline` leaves `isHeld()` false. A single `onUpdateUi` followed by `onOffline` behaves exactly as it does now.

Tests should cover a few cases. Both callbacks must not throw on a null reply and must log "Send failed" for null and for any value other than 1. After two `onUpdateUi` calls and one `onOffline`, the lock must not be held. A second `onUpdateUi` must leave the very same `Animation` instance on the flag. `onOffline` on a lock whose timeout already expired must not throw.

@@ -25,8 +25,9 @@
         DeviceClientHolder.getClient().tryToRecordVideo(false, new SendResponse() {
             @Override
             public void onResponse(Integer integer) {
-                // A reply other than 1 is only logged; the state is left unchanged.
-                if (integer != 1) {
+                // A reply other than 1 is only logged; the state is left unchanged. A missing reply
+                // counts as a failure instead of being unboxed.
+                if (!isSendOk(integer)) {
                     Logger.debug(tag, "Send failed");
                 }
             }
@@ -36,12 +37,21 @@
     @Override
     public void onUpdateUi(PowerManager.WakeLock mWakeLock, ImageView iv_record_flag, ImageView iv_record_control) {
         // The lock is acquired with a timeout: 216000 ms is 3.6 minutes, after which it releases
-        // itself even if onOffline never runs.
+        // itself even if onOffline never runs. A repeated update while the lock is still held
+        // drops the old hold first, so holds never stack up and the timeout starts again.
         if (null != mWakeLock) {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
             mWakeLock.acquire(216000L);
         }
         iv_record_flag.setVisibility(View.VISIBLE);
         iv_record_control.setImageResource(R.mipmap.ic_record_selected);
+        // A flag that is already blinking keeps its animation, so a repeated update does not
+        // restart the fade and make the flag jump back to full alpha.
+        if (isBlinking(iv_record_flag)) {
+            return;
+        }
         // Alpha 1 to 0 over 500 ms, reversed and repeated forever, fades the flag out and back
         // once a second until clearAnimation stops it.
         Animation animation = new AlphaAnimation(1, 0);
@@ -54,9 +64,12 @@
 
     @Override
     public void onOffline(PowerManager.WakeLock mWakeLock, ImageView iv_record_flag, ImageView iv_record_control) {
-        // The isHeld check avoids releasing a lock that the acquire timeout already freed.
-        if (null != mWakeLock && mWakeLock.isHeld()) {
-            mWakeLock.release();
+        // The isHeld check avoids releasing a lock that the acquire timeout already freed; looping
+        // on it also drops every hold a reference-counted lock may still carry.
+        if (null != mWakeLock) {
+            while (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
         }
         iv_record_flag.clearAnimation();
         iv_record_flag.setVisibility(View.GONE);
@@ -70,10 +83,25 @@
         DeviceClientHolder.getClient().tryToSaveCycVideo(new SendResponse() {
             @Override
             public void onResponse(Integer integer) {
-                if (integer != 1) {
+                if (!isSendOk(integer)) {
                     Logger.debug(tag, "Send failed");
                 }
             }
         });
     }
+
+    /**
+     * Only a reply of 1 is a success; a null reply is a failure rather than an unboxing crash.
+     */
+    private static boolean isSendOk(Integer reply) {
+        return null != reply && reply == 1;
+    }
+
+    /**
+     * True while the flag still carries an animation that has not ended.
+     */
+    private static boolean isBlinking(ImageView flag) {
+        Animation current = flag.getAnimation();
+        return null != current && !current.hasEnded();
+    }
 }
